Some SoundCloud failures never reach the user. Tapping an artist, playlist or genre item that carries no object only writes a log line. The artist lookup from a track's action sheet is silent when the service is missing or when no artist comes back. When the lookup fails with a result code, nothing there takes down the loading indicator. Every one of these cases should end in an error dialog with no loading indicator left over. A track without an artist id should get the error straight away, without a lookup. Successful opens and the existing log messages must stay as they are.

I start with the artist lookup, because its failure handling has the most visible gap. ArtistFetchTask.run raises progress indicator 16 with the loadingArtist message and then calls getArtistById. The only call in this class that takes the indicator down is ProgressIndicator.dismiss(16) in ArtistLoadListener.onArtistReady. The two failure paths, which are a non-success code returned at once and a later onError, both build an error with -90000 and show it, but neither dismisses anything.

So a failed lookup depends on something else to clear the indicator. ErrorController.showError may do that internally, and this still has to be checked, but nothing in these lines says so. The code that raises an indicator should also guarantee that it goes away. If showError does clear it, a second dismiss by the same id is probably harmless.

The second gap is silence. When getSoundCloud returns null, run logs "Service object not found" and stops, so the user picks an action and sees no response. When onArtistReady receives a null artist, the indicator disappears and no page opens. That looks as if the lookup worked and the app then forgot what it was doing.

The tap handler has the same silence in three places. A null artist, playlist or genre leads to a logInfo call such as "openItem: artist extra is null" and nothing else. The log helps a developer with a device attached, but the person tapping the row has no way to tell a broken item from a missed touch.

For the wording of these errors I want to reuse what exists. A new, specific string would need a resource entry outside this class. The notPlayable string would be wrong, because an artist or a genre is not something that failed to play. The code already turns a result code into a dialog through ErrorController.createErrorWithParam with -90000, and Status.Result.INVALID_NULL_ARG describes a missing object well. Its dialog text is probably generic, so it is worth reading once on a device, but a generic error is better than no answer.

I put the shared parts into three small private functions in the companion object. showResultError builds and shows the error for a code, showMissingItemError calls it with the INVALID_NULL_ARG code, and failArtistLookup dismisses indicator 16 and then shows the error. The companion is the right home because ArtistFetchTask and its listener are nested classes without a reference to a controller instance, yet they can still call private companion functions of the enclosing class.

The order inside failArtistLookup matters. The indicator goes down first and the error comes up second. If both are drawn in the same dialog layer, which I have not confirmed, the opposite order could close the error the user is meant to read. It also matches onArtistReady, which dismisses before it pushes a page.

An alternative is to have run call listener.onError for an immediate failure, so that only one method holds the failure handling. I decide against it because I would be relying on the visibility that ArtistResultHandler gives onError, and because run would pretend to be the service calling back. A plain function that both places call is clearer.

The missing artist id needs a decision of its own. The present code passes a null m_artistId on to getArtistById after raising the indicator. No artist can be found without an id, so the best outcome is an error code after a pointless flash of the indicator, and the worst is a service that never answers. I check the id before anything is raised, log it and show the error. This is a deliberate change: the service no longer receives a null id from this action.

With those checks at the top, run reads better with early returns than with the current if and else around the whole body. The service check comes first and keeps its log tag and text. The id check follows, and only then are the listener created and the indicator raised. From that point on, every failure goes through failArtistLookup.

Take a lookup with a valid id where onError arrives with a code that isSuccessCode would reject. Today the listener shows the error for that code, and indicator 16 is never dismissed by this class. With the new lines, dismiss(16) runs first and then the same error appears, built from the same code and the same -90000. As a second example, onArtistReady(null) today dismisses indicator 16 and does nothing more. Afterwards it logs that no artist was returned, dismisses indicator 16 and shows the INVALID_NULL_ARG error.

The successful paths do not move. A non-null artist still dismisses indicator 16 and then pushes an ArtistPage4. A success code from getArtistById still leaves the rest to the listener. In the tap handler the new call sits only in the null branches, after the existing log line, so an item that has its object never reaches it. BaseDataMarshal creates this controller with SoundCloudController(controller) for SourceType.SOUNDCLOUD, and the constructor keeps its shape.

One case I leave alone is a service that returns a failure code and also calls onError for the same request. Today that would show two errors, and it still would. Whether any service does this has to be checked in getArtistById, and suppressing one of the two without knowing could hide a real failure. The second dismiss in that case would only target an indicator that is already gone.

Three comments become false and have to follow the code: the one saying a null artist, playlist or genre is only logged, the one saying a null id is passed on as is, and the listener's description of its callbacks. A test should pin down that each tap on an empty item shows exactly one error and pushes no view. For the lookup, it should check that a null service and a null id show an error without raising indicator 16, and that an immediate failure, onError and a null artist each dismiss indicator 16 before the error is shown.

@@ -46,7 +46,8 @@
     /**
      * Picks a destination by item type. A track item with no track or an unplayable one shows an
      * error dialog. Playable tracks and all other types go to the base handler. Artist, playlist
-     * and genre items open detail pages, and a null artist, playlist or genre is only logged.
+     * and genre items open detail pages, and a null artist, playlist or genre is logged and
+     * reported to the user with an error dialog.
      */
     override fun onItemClicked(item: BrowseItem) {
         if (item is TrackItem2) {
@@ -60,6 +61,7 @@
             var artist = item.getArtist()
             if (artist == null) {
                 logInfo("soundcloud", "openItem: artist extra is null")
+                showMissingItemError()
             } else {
                 // The list and page are built together, the page takes the owner index as its
                 // source id, and the list's request starts before the page is pushed.
@@ -86,6 +88,7 @@
             val playlist: Playlist? = item.getPlaylist()
             if (playlist == null) {
                 logInfo("soundcloud", "openItem: playlist extra is null")
+                showMissingItemError()
             } else {
                 val tracksList = PlaylistTracksList(playlist, source)
                 val detailPage = PlaylistDetailController(tracksList, playlist)
@@ -100,6 +103,7 @@
             val genre = item.getGenre()
             if (genre == null) {
                 logInfo("soundcloud", "openItem: genre extra is null")
+                showMissingItemError()
             } else {
                 // genreAlbumsEnabled takes priority and pairs GenreAlbumsList with
                 // GenreDetailController; otherwise genreTracksEnabled pairs GenreTracksList with
@@ -213,6 +217,31 @@
         private fun cancelLoad(requestId: Int) {
             ProviderRecordMetadata.getSoundCloud().cancel(requestId)
         }
+
+        /**
+         * Shows the error dialog for a service result code, built with the -90000 parameter.
+         */
+        private fun showResultError(result: Int) {
+            val error = ErrorController.createErrorWithParam(result, -90000)
+            ErrorController.showError(error)
+        }
+
+        /**
+         * Shows the INVALID_NULL_ARG error, used when the object or service needed to open
+         * something is missing and there is no result code from the service to report.
+         */
+        private fun showMissingItemError() {
+            showResultError(Status.Result.INVALID_NULL_ARG.getCode())
+        }
+
+        /**
+         * Ends a failed artist lookup. Progress indicator 16 is dismissed before the error is
+         * shown, so the dialog never appears together with the loading message.
+         */
+        private fun failArtistLookup(result: Int) {
+            ProgressIndicator.dismiss(16)
+            showResultError(result)
+        }
     }
 
     /**
@@ -234,46 +263,56 @@
 
 
     /**
-     * Action that looks up the artist by the stored id, which may be null and is passed on as is,
-     * and pushes an ArtistPage4 when an artist comes back.
+     * Action that looks up the artist by the stored id and pushes an ArtistPage4 when an artist
+     * comes back. A missing service or a null id is reported at once, without a lookup, and every
+     * failed lookup ends with the progress indicator dismissed and an error dialog.
      */
     class ArtistFetchTask(private val m_artistId: String?, title: String) : ActionItem(title) {
 
         override fun run() {
             val service: AbstractMusicService? = ProviderRecordMetadata.getSoundCloud()
-            if (service != null) {
-                val listener = ArtistLoadListener()
-                // Progress indicator 16 is raised before the lookup, and
-                // ArtistLoadListener.onArtistReady dismisses it by the same id.
-                ProgressIndicator.raise(ProgressIndicator(16).setMessage(StringResources.getString(AppResources.StringIds.loadingArtist)))
-                val result: Int = service.getArtistById(listener, m_artistId)
-                // A non-success result code returned at once is shown as an error built with
-                // -90000; otherwise nothing more happens in run.
-                if (!ErrorController.isSuccessCode(result)) {
-                    ErrorController.showError(ErrorController.createErrorWithParam(result, -90000))
-                }
-            } else {
+            if (service == null) {
                 logInfo("SoundCloud", "Service object not found")
-            }
-        }
-
-        /**
-         * Callback for getArtistById. A ready artist dismisses indicator 16 and, if non-null,
-         * pushes its page. An error result is shown with the same -90000 parameter used for an
-         * immediate failure.
+                showMissingItemError()
+                return
+            }
+            // Without an id there is nothing to look up, so the indicator is never raised.
+            if (m_artistId == null) {
+                logInfo("SoundCloud", "Artist id not found")
+                showMissingItemError()
+                return
+            }
+            val listener = ArtistLoadListener()
+            // Progress indicator 16 is raised before the lookup. ArtistLoadListener.onArtistReady
+            // dismisses it on success and failArtistLookup on every failure.
+            ProgressIndicator.raise(ProgressIndicator(16).setMessage(StringResources.getString(AppResources.StringIds.loadingArtist)))
+            val result: Int = service.getArtistById(listener, m_artistId)
+            // A non-success result code returned at once ends the lookup here; otherwise the
+            // listener finishes it.
+            if (!ErrorController.isSuccessCode(result)) {
+                failArtistLookup(result)
+            }
+        }
+
+        /**
+         * Callback for getArtistById. A ready artist dismisses indicator 16 and pushes its page.
+         * A null artist counts as a failed lookup, and both it and an error result end the same
+         * way as an immediate failure: indicator 16 is dismissed and an error is shown.
          */
         private class ArtistLoadListener : ArtistLookup.ArtistResultHandler() {
             override fun onArtistReady(artist: Artist?) {
+                if (artist == null) {
+                    logInfo("SoundCloud", "Artist lookup returned no artist")
+                    failArtistLookup(Status.Result.INVALID_NULL_ARG.getCode())
+                    return
+                }
                 ProgressIndicator.dismiss(16)
-                if (artist != null) {
-                    val artistPage = ArtistPage4(artist)
-                    ViewHandlerProvider.pushView(artistPage)
-                }
+                val artistPage = ArtistPage4(artist)
+                ViewHandlerProvider.pushView(artistPage)
             }
 
             override fun onError(result: Int) {
-                val error = ErrorController.createErrorWithParam(result, -90000)
-                ErrorController.showError(error)
+                failArtistLookup(result)
             }
         }
     }
